Groups do not hold to their own selection limits. A quantity group that allows several options lets the user raise only one: as soon as anything is selected, every option still at zero snaps back. Where a quantity group sets no option limit, one drag can carry it past its total. Multi-choice checkbox groups accept any number of ticks.

Users should be able to spread a quantity over as many options as the group allows, never beyond its maximum or its total. A drag that overshoots should stop at what is left. Releases on a full group that add nothing need not reach the host activity.

The slider's release handler is where the trouble starts. When the position has not gone down, it first asks whether the group's maximum selection is something other than "0". If so, it looks at the selected count, and once that is above zero it only lets an option grow when that option's own quantity already rounds to more than zero. Everything else goes back to lastProgress.

That rule is right for exactly one value of the maximum, namely 1. The comment above it says a maximum other than "0" limits how many options may be picked, but the code never reads how many. A maximum of "4" behaves just like a maximum of "1", so three of the four places the group offers can never be filled.

An example makes it concrete. Take a group with maximum "4", count "3" and a stored quantity of 2, so the total is 6. Option A already holds 2 and the selected count is 2. The user drags option B from 0 to 3. Today the maximum is not "0", the selected count is above zero and B's quantity is 0, so B jumps back to 0 and the host hears nothing.

The other half of the handler, for a maximum of "0", has a different gap. It compares the selected count with the rounded count times the quantity, but only the count as it stands before the drag. With a total of 6 and 4 already selected, dragging an untouched option from 0 to 5 passes the check, because 4 is below 6, and the host is told to add 5. Unless the host trims it, the group ends at 9.

These two gaps have to be closed together. If I only let more options in under a maximum of "4", the limited groups would inherit the overshoot, and more so, since that branch has no check against the total at all. While just one option could be used, the slider's own maximum kept it within the total; with several sliders in play, each can reach 6 by itself.

So I want one decision for every increase, with two questions: may this option take a place in the group, and how much of the total is left? The first is answered by counting options whose quantity rounds above zero and comparing that number with the parsed maximum. An option that already holds something takes no new place, so it may always pass this question, and a maximum of 0 sets no limit, as the present comments have it.

I count options rather than use the selected count for the first question because the two mean different things in a quantity group. The selected count is compared with a total of units in the "0" branch, so an option holding 2 most likely contributes 2 to it. Comparing that with a maximum of options would shut the group too soon: A at 4 units would look like four options.

For the second question the selected count is the right number, and the handler already uses it that way. The room left is the total minus the selected count. In the example the room is 4 and one option of four is picked, so B may go to 3 and the host receives progress 3 with a delta of 3. If B is dragged to 5 instead, it settles at 4 and the host receives 4 and 4. In the group without an option limit, the drag to 5 with 4 of 6 taken stops at 2.

I prefer stopping at the remaining room over sending the whole drag back. The user clearly wants more of that option, and part of it is still available; throwing all of it away would force them to guess the exact number. When there is no room, or no free place for a new option, the slider returns to where the drag began, which is what the handler already does when it refuses. Moving the slider from code inside the handler is safe for the flag, since the outer condition has already been passed and fromUser is cleared afterwards anyway.

The multi-choice checkbox path breaks the same promise in the opposite direction. Every tick raises the selected count and writes "1" to the option without a look at the maximum, so a group with a maximum of "3" takes a fourth tick. The same test of whether an option may take a place fits here, because a ticked option stores "1" and an unticked one "0". A refused tick clears the box and leaves the group alone. Calling setChecked from inside the change listener does not call the listener again, because CompoundButton guards against that, so the refusal is not mistaken for an untick that would lower the count.

The total also deserves a single source. It is worked out from the rounded count and the quantity for the header's selectionCount, for the label at the right end, for the slider maximum and again in the release handler. As the handler now relies on it for every increase, I put the calculation in one small method and use it in all four places. The values do not change: count "3" with quantity 2 is still 6 everywhere, and "2.6" still rounds to 3 before multiplying.

There is one small side effect. A release that ends where it started counts as an increase of zero. In a group with an option limit, an option that already holds something reports that zero today even if the group is full. With a single rule, a full group answers by setting the slider to the position it already has, and no call is made. Nothing was being added, so I accept that; when there is still room, the zero is reported as before. Decreases go through their own branch and remain untouched.

On the host side, SelectionActivity builds the adapter with the same five arguments and asks it for the group count, and neither is affected. The calls to updateQuantity keep their arguments and their order. What I still have to check is that updateQuantity keeps the selected count as a sum of units for limited groups too, and that it has no single-option rule of its own that would undo a second pick.

A test should pin the boundaries. With maximum "4" and total 6, a second option is accepted, a fifth is refused, and an option already in use can still grow when all four places are taken, provided units remain. With maximum "1", a second option is still turned away. With maximum "0", a drag of 5 when 2 are left reports 2. For checkboxes, a group with maximum "3" should refuse the fourth tick, keep its selected count at 3, and accept a new tick once one has been removed.

@@ -5,9 +5,10 @@
  * stored quantity multiplier; the multiplier times each group's rounded count gives the slider
  * maximum and the totals shown. Child listeners write straight into the shared ModifierGroup and
  * CatalogEntry objects (quantity strings "0"/"1" and the group's selected count), then call
- * notifyDataSetChanged so every row is rebuilt from that state. Slider releases are passed to the
- * hosting activity's updateQuantity, using the lastProgress and fromUser fields that all sliders
- * share.
+ * notifyDataSetChanged so every row is rebuilt from that state. Ticks and slider increases are held
+ * to the group's maximum number of options, and slider increases also to the group's total. Slider
+ * releases are passed to the hosting activity's updateQuantity, using the lastProgress and fromUser
+ * fields that all sliders share.
  */
 package app.ui;
 
@@ -218,10 +219,7 @@
         // The count string is parsed as a float and rounded, e.g. "2.6" gives 3; with a stored
         // quantity of 2 the selection count below becomes 6. A non-numeric count throws
         // NumberFormatException.
-        int groupCount=Math.round(Float.parseFloat(this.groups.get(groupPosition).getCount()));
-
-        //calculating user selection count based on the stored quantity value
-        int selectionCount=groupCount*quantity;
+        int selectionCount=groupTotal(group);
 
         String groupType= this.groups.get(groupPosition).getType();
 
@@ -412,7 +410,7 @@
 
         // Values are derived as in getGroupView: the rounded count times the stored quantity gives
         // the total, e.g. count "3" with quantity 2 shows 0 on the left and 6 on the right.
-        int groupCount=Math.round(Float.parseFloat(this.groups.get(groupPosition).getCount()));
+        int total=groupTotal(this.groups.get(groupPosition));
         float defaultQuantity=Float.parseFloat(this.groups.get(groupPosition).
                 getDefaultQuantity());
 
@@ -426,7 +424,7 @@
         //Set minimum selection count
         holder.zeroText.setText("0");
         //Set maximum selection count by calculating group count and the stored quantity value
-        holder.totalText.setText(String.valueOf(groupCount * quantity));
+        holder.totalText.setText(String.valueOf(total));
 
 
         if(groupType.equalsIgnoreCase("dropdown")){
@@ -461,7 +459,7 @@
             holder.slider.setTag(Integer.valueOf(childPosition));
             // The count is rounded like the labels, e.g. "2.6" -> 3, so the maximum matches the
             // total shown.
-            holder.slider.setMax(groupCount*quantity);
+            holder.slider.setMax(total);
             // Setting progress here happens before the listener is attached further down, so it
             // does not reach onProgressChanged for this row.
             holder.slider.setProgress(Math.round(Float.parseFloat(child.getQuantity())));
@@ -514,7 +512,11 @@
                        // Multi-choice group: the selected count follows each toggle, e.g. a count
                        // of 2 becomes 3 on tick and 1 on untick, and the option's quantity mirrors
                        // the box as "1" or "0".
-                       if(isCheckboxSelected) {
+                       // A tick beyond the group's maximum is refused: the box is cleared again and
+                       // the group stays as it was.
+                       if(isCheckboxSelected && !canPickOption(groups.get(groupPosition), childPosition)) {
+                           holder.checkBox.setChecked(false);
+                       } else if(isCheckboxSelected) {
                            groups.get(groupPosition).setSelectedCount(groups.get(groupPosition).getSelectedCount()+1);
                            groups.get(groupPosition).
                                    getOptions().get(childPosition).setQuantity("1");
@@ -558,66 +560,37 @@
                         if (seekBar.isShown() && fromUser) {
 
                             // An unchanged position counts as an increase and is reported as "add"
-                            // with a delta of 0.
+                            // with a delta of 0, unless the group has no room left.
                             if(seekBar.getProgress()>=lastProgress){
 
-                                // A maximum other than "0" means the group limits how many options
-                                // may be picked: once anything is selected, only an option that
-                                // already holds a quantity above 0 may grow; any other is snapped
-                                // back to its start position.
-                                if(!groups.get(groupPosition).getMaxSelection().equalsIgnoreCase("0")){
-
-                                    if(groups.get(groupPosition).getSelectedCount()>0){
-
-                                        if(Math.round(Float.parseFloat(groups.get(groupPosition).getOptions()
-                                                .get(childPosition).getQuantity())) >0){
-
-                                            // Only SelectionActivity and FeatureFlags hosts
-                                            // receive updates; the delta is the distance dragged,
-                                            // e.g. from 2 to 5 gives 3.
-                                            if(activity instanceof SelectionActivity)
-                                                ((SelectionActivity)activity).updateQuantity(groupPosition,
-                                                        childPosition, updatedProgress, "add", quantity, updatedProgress-lastProgress);
-                                            else if(activity instanceof FeatureFlags)
-                                                ((FeatureFlags) activity).updateQuantity(groupPosition,
-                                                        childPosition, updatedProgress, "add",quantity, updatedProgress-lastProgress);
-
-                                        } else {
-
-                                            holder.slider.setProgress(lastProgress);
-
-                                        }
-
-                                    } else {
-
-                                        if(activity instanceof SelectionActivity)
-                                            ((SelectionActivity)activity).updateQuantity(groupPosition,
-                                                    childPosition, updatedProgress, "add",quantity, updatedProgress-lastProgress);
-                                        else if(activity instanceof FeatureFlags)
-                                            ((FeatureFlags) activity).updateQuantity(groupPosition,
-                                                    childPosition, updatedProgress, "add", quantity,updatedProgress-lastProgress);
-
+                                // Units still free in the group: with count "3", quantity 2 and 4
+                                // already selected this is 2.
+                                ModifierGroup group=groups.get(groupPosition);
+                                int room=groupTotal(group)-group.getSelectedCount();
+
+                                // A full group, or a new option beyond the group's maximum number
+                                // of options, snaps the slider back to its start position.
+                                if(room<=0 || !canPickOption(group, childPosition)){
+
+                                    holder.slider.setProgress(lastProgress);
+
+                                } else {
+
+                                    // A drag past the free units stops at the last one available.
+                                    if(updatedProgress-lastProgress>room){
+                                        updatedProgress=lastProgress+room;
+                                        holder.slider.setProgress(updatedProgress);
                                     }
 
-                                } else {
-
-                                    // A maximum of "0" switches to a cap on the group's selected
-                                    // count: with count "3" and quantity 2 the cap is 6, and a
-                                    // group already at 6 or more snaps the slider back.
-                                    float defaultVal=Float.parseFloat(groups.get(groupPosition).getCount());
-
-                                    int minSelection=groups.get(groupPosition).getSelectedCount();
-                                    int maxSelectiion=Math.round(Float.parseFloat(groups.get(groupPosition).getCount())) * quantity;
-                                    if(groups.get(groupPosition).getSelectedCount() >= maxSelectiion){
-                                        holder.slider.setProgress(lastProgress);
-                                    } else {
-                                        if(activity instanceof SelectionActivity)
-                                            ((SelectionActivity)activity).updateQuantity(groupPosition,
-                                                    childPosition, updatedProgress, "add", quantity, updatedProgress-lastProgress);
-                                        else if(activity instanceof FeatureFlags)
-                                            ((FeatureFlags) activity).updateQuantity(groupPosition,
-                                                    childPosition, updatedProgress, "add",quantity, updatedProgress-lastProgress);
-                                    }
+                                    // Only SelectionActivity and FeatureFlags hosts receive
+                                    // updates; the delta is the accepted distance, e.g. from 2 to
+                                    // 5 gives 3.
+                                    if(activity instanceof SelectionActivity)
+                                        ((SelectionActivity)activity).updateQuantity(groupPosition,
+                                                childPosition, updatedProgress, "add", quantity, updatedProgress-lastProgress);
+                                    else if(activity instanceof FeatureFlags)
+                                        ((FeatureFlags) activity).updateQuantity(groupPosition,
+                                                childPosition, updatedProgress, "add", quantity, updatedProgress-lastProgress);
 
                                 }
 
@@ -745,6 +718,39 @@
         return true;
     }
 
+    /**
+     * Total quantity of a group: its rounded count times the stored multiplier, e.g. count "3" with
+     * quantity 2 gives 6. The texts, the slider maximum and the slider limit all use this value.
+     */
+    private int groupTotal(ModifierGroup group) {
+        return Math.round(Float.parseFloat(group.getCount()))*quantity;
+    }
+
+    /**
+     * Tells whether an option may be ticked or raised without the group exceeding its maximum
+     * number of options. An option already above 0 takes no new place, and a maximum of 0 sets no
+     * limit.
+     */
+    private boolean canPickOption(ModifierGroup group, int childPosition) {
+        int maxOptions=Integer.parseInt(group.getMaxSelection());
+        if(maxOptions==0 || isPicked(group.getOptions().get(childPosition))) {
+            return true;
+        }
+
+        int pickedOptions=0;
+        for(int j=0; j<group.getOptions().size(); j++){
+            if(isPicked(group.getOptions().get(j))){
+                pickedOptions++;
+            }
+        }
+        return pickedOptions<maxOptions;
+    }
+
+    // An option counts as picked once its rounded quantity is above 0
+    private boolean isPicked(CatalogEntry option) {
+        return Math.round(Float.parseFloat(option.getQuantity()))>0;
+    }
+
     // Rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
